When a car request throws, for example because the network is down, what the user learns depends on the operation. A failed search ends in silence, and a failed save or removal is only written to the log, so the user may believe it worked. Loading and updating a car do show the error, but they also show one when the user merely closes the screen while the request is running. Every request that throws should be logged and should tell the user why, except when the screen has already been closed, where nothing should pop up.

The request methods in `CarModel` wrap their repository call in `kotlin.runCatching` and then handle the outcome, but they disagree about a thrown error. `search` has only `onSuccess`, so the `Result` holding the exception is discarded. `saveCarInfo` and `removeCar` have an `onFailure` that only logs. `getCarInfo` and `updateCarInfo` toast the error's message and fall back to `toString()` when the message is null. A response whose code is not 200 already produces a toast in all of them, so only the thrown case is uneven.

Save and removal matter most. The callback runs only after code 200, so on a thrown error the user taps, nothing happens, and nothing explains why. The natural reaction is to tap again, which may send the same save a second time if the first one reached the server but its reply was lost. For `search`, the list screen just stays as it was, which is hard to tell apart from a search that found the same cars.

The toast in `getCarInfo` and `updateCarInfo` has a fault of its own, so I should not simply copy it into the other three. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call receives when `viewModelScope` is cancelled. That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. If a car is still loading at that moment, `onFailure` runs and toasts something like "Job was cancelled", although nothing failed from the user's point of view.

There are two ways to recognise that case: test whether the error is a `CancellationException`, or test whether the coroutine is still active. I prefer the second. A timeout from `withTimeout` is also a `CancellationException`, and if the repository uses one, the user should hear about it. Conversely, an HTTP client may answer a cancelled call with an ordinary `IOException`, which a type test would let through. `isActive` answers the real question, which is whether this screen's work is still wanted.

Five places need the same three decisions: log, check for cancellation, and pick the text. I put them in one private function, `reportFailure`, and call it from each `onFailure`. I make it an extension on `CoroutineScope` so that `isActive` refers to the coroutine that made the request, which is the implicit receiver inside `launch`. Wrapping the whole launch and status check in a shared function would also be possible, but it would rewrite the success paths, which behave as intended, and it could pull exceptions thrown by a caller's callback into the failure handling. Keeping `onSuccess` outside `runCatching` avoids that.

The log line needs care too. Today save and removal log `it.toJsonString()` on the exception. That helper is probably a reflective Gson conversion, which is a poor fit for a `Throwable`: its `cause` field can point back to itself, and its internals may not be accessible. How it behaves still has to be checked, but if it threw inside `onFailure`, a toast placed after it would never appear. I therefore log `error.toString()`, which gives the class and the message, and keep the `onFailure=====` prefix. The cost is that any stack trace the JSON contained is no longer in that line. Search, load and update failures now reach the log as well.

Take a save that throws `IOException("timeout")`. Under the present lines the exception is logged as JSON and the user sees nothing. With the new lines the log gets `onFailure=====java.io.IOException: timeout` and the user sees "timeout". If the exception has no message, the toast reads `java.io.IOException`, as it already would for a failed load. The same error in `search` leaves no trace today and gives the same log line and toast afterwards.

Now take `getCarInfo` when the user closes the screen before the reply arrives. At present the cancellation message is toasted over whatever screen comes next. With the new lines `isActive` is false, so the error is logged and `reportFailure` returns before the toast. A rotation is different: the ViewModel survives it, the coroutine stays active, and a real failure is still shown.

No caller has to change. The signatures stay the same, and the callback still runs only for code 200, so `CarEditActivity` and `CarInfoActivity` get nothing new to handle. `CarActivity` will still not get its search callback after a thrown error. If it shows a loading indicator that waits for that callback, that needs a separate look.

A test should make the repository throw for each of the five methods and check that there is one toast with the exception's message and no callback. A second should use an exception without a message and expect its `toString()` text. A third should cancel the scope while a request is suspended and expect no toast, and a timeout raised while the scope is active should still produce one.

@@ -2,8 +2,9 @@
  * ViewModel for the car screens: it holds the search filter, the "0"/"1" panel flags and the car
  * edit state, and it runs repository calls in viewModelScope. Each request method calls the
  * repository inside runCatching. When the result code is 200 it invokes the caller's callback, and
- * otherwise it toasts the server message. The search flow works in order: setWord writes into the
- * search entity, then search closes the filter panels and queries with that entity.
+ * otherwise it toasts the server message. A call that throws goes to reportFailure, which logs the
+ * error and toasts it unless the screen has been closed. The search flow works in order: setWord
+ * writes into the search entity, then search closes the filter panels and queries with that entity.
  */
 package com.company.transport.car
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarModel(application: Application) : AndroidViewModel(application) {
@@ -56,8 +59,6 @@
         }
         hideFilter()
         viewModelScope.launch {
-            // There is no onFailure here, so a thrown request error ends silently without a toast
-            // or a callback.
             kotlin.runCatching {
                 carRepository.getList(page, pageSize, searchEntity)
             }.onSuccess { result ->
@@ -66,6 +67,9 @@
                 } else {
                     context.toast( result.message)
                 }
+            }.onFailure {
+                // The callback is not invoked here, so the caller keeps the list it already has.
+                reportFailure(context, it)
             }
         }
     }
@@ -123,8 +127,7 @@
                     context.toast( result.message)
                 }
             }.onFailure {
-                // Some throwables have a null message, so toString() is the fallback text.
-                context.toast(it.message ?: it.toString())
+                reportFailure(context, it)
             }
         }
     }
@@ -150,7 +153,7 @@
                     context.toast( it.message)
                 }
             }.onFailure {
-                context.toast(it.message ?: it.toString())
+                reportFailure(context, it)
             }
         }
     }
@@ -172,8 +175,8 @@
                     context.toast( it.message)
                 }
             }.onFailure {
-                // Unlike updateCarInfo, a failed save is only logged and the user sees no toast.
-                log( "onFailure=====" + it.toJsonString())
+                // The callback is not invoked, so the toast is the only sign that the save failed.
+                reportFailure(context, it)
             }
         }
     }
@@ -189,9 +192,25 @@
                     context.toast( it.message)
                 }
             }.onFailure {
-                // A failed removal is likewise only logged, and the callback is not invoked.
-                log( "onFailure=====" + it.toJsonString())
-            }
-        }
+                // As with a failed save, the callback is not invoked.
+                reportFailure(context, it)
+            }
+        }
+    }
+
+    /**
+     * Handles an error thrown by a repository call. The error is always logged, but it is toasted
+     * only while the coroutine is active. Closing the screen cancels viewModelScope, and
+     * runCatching also catches the resulting CancellationException, which is no failure to the
+     * user. The check is on isActive and not on the exception type, so that a timeout, which is a
+     * CancellationException too, is still shown.
+     */
+    private fun CoroutineScope.reportFailure(context: Context, error: Throwable) {
+        log( "onFailure=====" + error.toString())
+        if (!isActive) {
+            return
+        }
+        // Some throwables have a null message, so toString() is the fallback text.
+        context.toast(error.message ?: error.toString())
     }
 }
